The edit-profile fragment has grown several copy-pasted handlers that differ only in a constant or a field. Three launcher callbacks differ only in the request code they forward. That code is written out as a bare number both where results are sent and where they are received. Two methods with different names do the same route removal. The first-name and last-name focus handlers are twins, and so are the two done-button handlers. Each copy is a place where a future fix can land in one twin and miss the other. The screen should behave exactly as it does today, with each piece of logic written once.

The fragment registers three activity-result launchers, and each gets its own private method: onAvatarResult, onGalleryResult and onCameraResult. The three bodies are identical except for the first argument to resultHandler.dispatchResult, which is 10009, 1 or 2. On the receiving end, handleActivityResult switches on the same three literals. The only thing tying a launcher to its case is that someone typed the same number twice. If one side changes and the other does not, a result lands in the wrong handler or is silently dropped, because the switch ignores unknown codes.

The cause is that the request code is treated as a detail of each callback rather than as a shared fact about the launcher. I want the numbers named once, as private static final constants next to the top of the class. Then a single forwarding method can take the code as a parameter, and each launcher field can pass its own constant in a short lambda. The switch in handleActivityResult then reads its cases from the same constants, so sender and receiver cannot drift apart.

I considered keeping the three named methods and only swapping their literals for constants. That removes the magic numbers but keeps three copies of the forwarding body, which is the actual duplication. A lambda per launcher is already the file's style: populateFields passes lambdas to setOnFocusChangeListener, and the fields are already initialised with method references. The shared method has to keep returning UnitValue.INSTANCE, because registerFragmentResult evidently expects a callback that produces a value; the old methods returned it. Field initialisation order is not a concern. The lambdas only run when an activity result arrives, long after construction, and the constants are static.

The second duplicate pair is showNetworkDialog and showNetworkDialogOnReconnect. Their bodies are letter for letter the same: on a non-tablet context they call removeFromHostIfPresent with SectionRoutes.AccountRoutes.accountSignOutRoute(). Neither shows a dialog, and neither knows anything about reconnecting, so both names mislead.

A third copy of the same removal sits in SubmitActions.canNavigateBack. It returns the boolean from removeFromHostIfPresent and has no tablet check. I will introduce one private method that performs the removal and returns the boolean, and one that wraps it in the phone-only check. canNavigateBack calls the first. The former call sites, the empty-outcome branch of handleOperationResult and the no-changes branch of SubmitActions.submit, call the second. This keeps the tablet distinction exactly where it was: canNavigateBack still removes on every device, and the other two paths still do nothing on a tablet.

Both methods are private, so renaming them cannot affect other classes. EditProfileConfirmationFragment reaches this fragment only through submitWithOperation, and SectionRoutes only references the class itself, so neither depends on these names.

Next come onFirstNameFocusChanged and onLastNameFocusChanged. They are the same method with the field swapped. I will replace them with one handler that receives the field whose focus changed. Inside the populateFields lambdas, I pass this.firstNameField or this.lastNameField explicitly rather than the View parameter the listener receives. EditTextField is a custom component, and its focus callback may well report an inner view rather than the component, so clearing focus on whatever view arrives would not obviously be equivalent. Passing the field keeps the clearFocus call on the same object as before.

The captured d1 flag is still read once per populate and captured by the lambdas. The comment saying so stays accurate, as does the one about focus opening CollectionHelper.

onDoneClicked and onDoneTabletClick both just call submitForm. The toolbar ActionButton already uses this::onDoneClicked, so I point doneTabletView's click listener at the same method and drop the twin. The doc comment on submitForm says both done buttons end up there. That remains true, now through one method instead of two.

I leave onFieldClick alone. It is the shared click listener for the name fields and already exists once. I also do not touch the three handle*Result methods. They look alike structurally, but each calls different profileUpdater methods on success and failure, so merging them would need a table of method pairs. That obscures more than it saves.

Comments must follow the code. The field comment on the launchers names 10009, 1 and 2; I rewrite it to name the constants. The doc comment on handleActivityResult says any code other than 10009, 1 or 2 is ignored; it should name the constants too. The comments inside ImagePickerCallbacks about codes 1 and 2 remain numerically true, since the constants keep those values, so they can stay. I also give the two route-removal methods short doc comments, because their old names described something they never did.

Two examples check behaviour. In the first, a capture finishes with RESULT_OK and its result comes back through galleryLauncher. Today onGalleryResult calls dispatchResult(1, RESULT_OK, data); handleActivityResult matches case 1, and handleGalleryResult calls profileUpdater.showEmpty(). Afterwards the galleryLauncher lambda calls the shared method with REQUEST_CODE_GALLERY, which is 1. The same dispatchResult(1, RESULT_OK, data) call happens, the switch matches REQUEST_CODE_GALLERY, and showEmpty runs. The picker launched from onComplete follows the same pattern with 10009 and handleCropResult.

In the second example, a phone user submits without editing anything. Validation passes, no email or password change is detected, hasChanges is false, and the old code calls showNetworkDialog. That removes the sign-out route because isTabletContext is false. The new code calls the phone-only wrapper, which runs the same check and the same removal. On a tablet, both versions do nothing on that path.

A test for this should drive each launcher's result path and assert which profileUpdater method fires for RESULT_OK and for a cancel. That pins the code-to-handler pairing. It should also check that focusing either name field, when CacheManager reports support, clears that field's focus and opens CollectionHelper. Finally, the tablet done button and the toolbar action should both reach submitForm, and canNavigateBack should still return the removal result on tablets and phones alike.

@@ -32,6 +32,13 @@
 import java.util.UUID;
 
 public final class EditProfileFragment extends RoutedFragment {
+
+    /**
+     * Request codes under which the launchers' results reach handleActivityResult.
+     */
+    private static final int REQUEST_CODE_AVATAR = 10009;
+    private static final int REQUEST_CODE_GALLERY = 1;
+    private static final int REQUEST_CODE_CAMERA = 2;
 
     /**
      * Shared by both name fields, and attached only when CacheManager reports isSupported(); a
@@ -73,12 +80,13 @@
     private final ActivityResultRouter resultHandler = new ActivityResultRouter(this::handleActivityResult);
     private final ActionButton doneButtonAction = new ActionButton(R.layout.action_done, this::onDoneClicked);
     /**
-     * Each launcher forwards its result to resultHandler under its own code: this one 10009,
-     * galleryLauncher 1, cameraLauncher 2.
-     */
-    private final he<Intent> avatarLauncher = ActivityResultHelper.Companion.registerFragmentResult(this, this::onAvatarResult);
-    private final he<Intent> galleryLauncher = ActivityResultHelper.Companion.registerFragmentResult(this, this::onGalleryResult);
-    private final he<Intent> cameraLauncher = ActivityResultHelper.Companion.registerFragmentResult(this, this::onCameraResult);
+     * Each launcher forwards its result to resultHandler under its own code: this one
+     * REQUEST_CODE_AVATAR, galleryLauncher REQUEST_CODE_GALLERY, cameraLauncher
+     * REQUEST_CODE_CAMERA.
+     */
+    private final he<Intent> avatarLauncher = ActivityResultHelper.Companion.registerFragmentResult(this, result -> dispatchLauncherResult(REQUEST_CODE_AVATAR, result));
+    private final he<Intent> galleryLauncher = ActivityResultHelper.Companion.registerFragmentResult(this, result -> dispatchLauncherResult(REQUEST_CODE_GALLERY, result));
+    private final he<Intent> cameraLauncher = ActivityResultHelper.Companion.registerFragmentResult(this, result -> dispatchLauncherResult(REQUEST_CODE_CAMERA, result));
     private Disposable avatarSubscription;
     /**
      * Null while no update request is pending; set in sendProfileUpdate, kept across recreation in
@@ -98,18 +106,12 @@
         submitForm();
     }
 
-    private UnitValue onAvatarResult(UpdateResult yd1) {
-        resultHandler.dispatchResult(10009, yd1.getResultCode(), yd1.getData());
-        return UnitValue.INSTANCE;
-    }
-
-    private UnitValue onGalleryResult(UpdateResult yd1) {
-        this.resultHandler.dispatchResult(1, yd1.getResultCode(), yd1.getData());
-        return UnitValue.INSTANCE;
-    }
-
-    private UnitValue onCameraResult(UpdateResult yd1) {
-        this.resultHandler.dispatchResult(2, yd1.getResultCode(), yd1.getData());
+    /**
+     * Shared by the three launchers; forwards a result to resultHandler under the launcher's
+     * request code.
+     */
+    private UnitValue dispatchLauncherResult(int requestCode, UpdateResult result) {
+        this.resultHandler.dispatchResult(requestCode, result.getResultCode(), result.getData());
         return UnitValue.INSTANCE;
     }
 
@@ -153,7 +155,7 @@
         // the result is.
         progressState.setInProgress(false);
         if (outcome.isEmpty()) {
-            showNetworkDialogOnReconnect();
+            removeSignOutRouteOnPhone();
         } else {
             EditProfileConfirmationFragment cu = androidx.fragment.app.FragmentLookups.findByClassDeep(getChildFragmentManager(), EditProfileConfirmationFragment.class);
             // A wrong current password leaves the confirmation dialog open with an error; any
@@ -199,10 +201,10 @@
         this.firstNameField.setText(this.accountManager.getUserInfo().getFirstName());
         // When supported, gaining focus immediately clears it and opens CollectionHelper, so the
         // name fields cannot be typed into directly.
-        this.firstNameField.setOnFocusChangeListener((view, z1) -> this.onFirstNameFocusChanged(d1, view, z1));
+        this.firstNameField.setOnFocusChangeListener((view, z1) -> this.onNameFieldFocusChanged(d1, this.firstNameField, z1));
         this.firstNameField.setOnClickListener(d1 ? this.clickListener : null);
         this.lastNameField.setText(this.accountManager.getUserInfo().getLastName());
-        this.lastNameField.setOnFocusChangeListener((view, z1) -> this.onLastNameFocusChanged(d1, view, z1));
+        this.lastNameField.setOnFocusChangeListener((view, z1) -> this.onNameFieldFocusChanged(d1, this.lastNameField, z1));
         this.lastNameField.setOnClickListener(d1 ? this.clickListener : null);
         this.emailField.setText(this.accountManager.getUserInfo().getEmail());
         updatePasswordHint(false);
@@ -220,7 +222,7 @@
         // The in-layout done button exists for tablets; phones get the same action through the
         // toolbar in notifyListenersStart.
         this.doneTabletView.setVisibility(!Utilities.isTablet() ? View.GONE : View.VISIBLE);
-        this.doneTabletView.setOnClickListener(this::onDoneTabletClick);
+        this.doneTabletView.setOnClickListener(this::onDoneClicked);
     }
 
     @Override
@@ -238,19 +240,20 @@
     }
 
     /**
-     * Any code other than 10009, 1 or 2 is ignored.
+     * Any code other than REQUEST_CODE_AVATAR, REQUEST_CODE_GALLERY or REQUEST_CODE_CAMERA is
+     * ignored.
      */
     public void handleActivityResult(int i, int i1, Intent intent) {
         switch (i) {
-            case 10009: {
+            case REQUEST_CODE_AVATAR: {
                 handleCropResult(i1, intent);
                 break;
             }
-            case 1: {
+            case REQUEST_CODE_GALLERY: {
                 handleGalleryResult(i1, intent);
                 break;
             }
-            case 2: {
+            case REQUEST_CODE_CAMERA: {
                 handleCameraResult(i1, intent);
                 break;
             }
@@ -279,15 +282,19 @@
         this.profileUpdater.showLoading();
     }
 
-    private void showNetworkDialog() {
+    /**
+     * Removes the sign-out route if the host has it; returns whether anything was removed.
+     */
+    private boolean removeSignOutRoute() {
+        return removeFromHostIfPresent(SectionRoutes.AccountRoutes.accountSignOutRoute());
+    }
+
+    /**
+     * Same as removeSignOutRoute, but only on phones; tablets keep the route.
+     */
+    private void removeSignOutRouteOnPhone() {
         if (!Utilities.isTabletContext(getContext())) {
-            removeFromHostIfPresent(SectionRoutes.AccountRoutes.accountSignOutRoute());
-        }
-    }
-
-    private void showNetworkDialogOnReconnect() {
-        if (!Utilities.isTabletContext(getContext())) {
-            removeFromHostIfPresent(SectionRoutes.AccountRoutes.accountSignOutRoute());
+            removeSignOutRoute();
         }
     }
 
@@ -425,22 +432,15 @@
         updatePasswordHint(z1);
     }
 
-    private void onFirstNameFocusChanged(boolean d1, View view, boolean z1) {
+    /**
+     * Shared by both name fields; the field is passed explicitly so focus is cleared on the same
+     * component the listener was set on.
+     */
+    private void onNameFieldFocusChanged(boolean d1, EditTextField field, boolean z1) {
         if (d1 && z1) {
-            this.firstNameField.clearFocus();
+            field.clearFocus();
             CollectionHelper.show(getFragmentManager());
         }
-    }
-
-    private void onLastNameFocusChanged(boolean d1, View view, boolean z1) {
-        if (d1 && z1) {
-            this.lastNameField.clearFocus();
-            CollectionHelper.show(getFragmentManager());
-        }
-    }
-
-    private void onDoneTabletClick(View view) {
-        submitForm();
     }
 
     /**
@@ -479,7 +479,7 @@
         }
 
         public boolean canNavigateBack() {
-            return EditProfileFragment.this.removeFromHostIfPresent(SectionRoutes.AccountRoutes.accountSignOutRoute());
+            return removeSignOutRoute();
         }
 
         /**
@@ -497,7 +497,7 @@
             } else if (changeChecker.hasChanges()) {
                 sendProfileUpdate(null);
             } else {
-                showNetworkDialog();
+                removeSignOutRouteOnPhone();
             }
         }
 
